The memory-game test says that clearing level 1 leads to a fresh level 2, but its final check cannot show that. The face-down helper only compares each tile's drawable. Tiles from a found pair are hidden, so a level 2 that kept them hidden would still pass. The helper also trusts that the grid has a view for every adapter position. The mismatch steps check visibility for only one tile of the pair. The test should prove that each new level shows every tile face down and in play, and that mismatched tiles stay in play.

Today assertAllFaceDown idles the main looper and then walks from 0 to the adapter's count. For each position it takes grid.getChildAt(i) and compares the shown drawable with jy_question. That is all it checks. The test calls it twice: right after setup and again after the overlay click that should start level 2. The file header says a found pair goes invisible. So by the time level 1 is cleared, all four tiles have been hidden.

That is the weakness. A level 2 whose tiles are face down but still INVISIBLE would pass the last assertAllFaceDown, because shown() reads the image and ignores visibility. The same goes for a level that built the wrong number of tiles. The helper never says how many it expects. If the grid laid out fewer children than the adapter holds, getChildAt would return null and fail in some confusing way inside shown(), not on a clear count mismatch.

I want the helper to take the expected tile count. It should assert that the adapter and the grid's child count both match that number. Then it should check every tile for the question drawable and for VISIBLE. The level table in the same file says levels 1 and 2 each have two pairs, so both calls pass 4. Passing the number in is better than reading it back from the adapter. Reading it back would be circular and would not catch a level that deals too few tiles.

That visibility check only means something if the test first shows the tiles really were hidden. The test already asserts that the tile found with tile 2 and its partner are INVISIBLE. It never checks the last pair, tiles 1 - partner and 3, before clicking the overlay. I add those two INVISIBLE checks after the final tap, beside the yes sound. Then the final helper call proves that level 2 brings all four positions back into play, not just that they look face down.

The mismatch steps have a smaller gap of the same kind. After the first two taps, only the second tile is checked for VISIBLE. After the third pick turns the pair back, only their drawables are checked. A mismatch should turn tiles back, not hide them. So I assert VISIBLE for the first tile after the opening taps, and for both tiles after the third pick, along with the third tile itself.

The branch where tile 0 turns out not to be tile 2's partner has a similar gap. There the test taps tile 2 again and then tile 1 without saying what became of tile 0. Per the comment, picking tile 2 again turns the mismatched tile 0 face down and picks tile 2. So I assert right there that tile 0 shows jy_question and is still VISIBLE, before tile 1 completes the pair.

Take a run where tile 2 matches tile 1. Today, tap 0 mismatches, the test taps 2 and 1, tiles 1 and 2 hide, then tiles 0 and 3 finish the level. After the overlay, the old helper passes as long as all four tiles show the question image, even if they are invisible. Under the new lines, the test asserts that tiles 0 and 3 are invisible before the overlay. After it, the helper requires four children, each face down and VISIBLE, so a level 2 that left them hidden fails on a clear visibility assertion. In the other run, where tile 0 matches tile 2, the branch is skipped. The same end checks apply with 1 - partner being tile 1.

No check is dropped or loosened. The helper keeps its idle call and its drawable comparison and gains the count and visibility assertions. Both call sites pass 4. The level-table and music tests stay as they are.

@@ -21,11 +21,17 @@
 
 public class JyActivityTest extends ScreenTest {
 
-	private static void assertAllFaceDown(GridView grid) {
+	private static void assertAllFaceDown(GridView grid, int tiles) {
 		// Idling lets the grid lay out its children before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			assertEquals(R.drawable.jy_question, shown(grid.getChildAt(i)));
+		assertEquals(tiles, grid.getAdapter().getCount());
+		// Every tile needs a laid-out view, or getChildAt would hand back null.
+		assertEquals(tiles, grid.getChildCount());
+		for (int i = 0; i < tiles; i++) {
+			View tile = grid.getChildAt(i);
+			assertEquals(R.drawable.jy_question, shown(tile));
+			// A face-down tile is in play, not a found pair left hidden.
+			assertEquals(View.VISIBLE, tile.getVisibility());
 		}
 	}
 
@@ -33,25 +39,32 @@
 	public void faceDownTilesTurnUpAndAMismatchTurnsBackOnTheNextPick() {
 		JyActivity game = Robolectric.buildActivity(JyActivity.class).setup().get();
 		GridView grid = game.findViewById(R.id.gridview);
-		assertAllFaceDown(grid);
+		assertAllFaceDown(grid, 4);
 		// Tiles 0 and 1 always hold the two different items, so they are a mismatch.
 		View first = tap(grid, 0);
 		View second = tap(grid, 1);
 		assertNotEquals(R.drawable.jy_question, shown(first));
 		assertNotEquals(shown(first), shown(second));
+		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
 
-		// The third pick turns the mismatched pair face down again and marks itself with the
-		// mask100 background.
+		// The third pick turns the mismatched pair face down again, keeping both in play, and
+		// marks itself with the mask100 background.
 		View third = tap(grid, 2);
 		assertEquals(R.drawable.jy_question, shown(first));
 		assertEquals(R.drawable.jy_question, shown(second));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.VISIBLE, third.getVisibility());
 		assertEquals(R.drawable.mask100, shadowOf(third.getBackground()).getCreatedFromResId());
 		// Tapping tile 0 after tile 2 is either a match or a mismatch; after a mismatch, tile 2 is
 		// picked again and paired with tile 1.
 		int partner = shown(third) == shown(tap(grid, 0)) ? 0 : 1;
 		if (partner == 1) {
 			tap(grid, 2);
+			// Picking tile 2 again turns the mismatched tile 0 back face down, still in play.
+			assertEquals(R.drawable.jy_question, shown(grid.getChildAt(0)));
+			assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
 			tap(grid, 1);
 		}
 		assertEquals(View.INVISIBLE, third.getVisibility());
@@ -60,12 +73,16 @@
 		// The two tiles left are the other pair, so this pick finishes level 1.
 		tap(grid, 1 - partner);
 		tap(grid, 3);
+		// The last pair hides like the first, so every level-1 tile is now out of play.
+		assertEquals(View.INVISIBLE, grid.getChildAt(1 - partner).getVisibility());
+		assertEquals(View.INVISIBLE, grid.getChildAt(3).getVisibility());
 		assertEquals(R.raw.yes, lastSound());
 		assertSoundsReleasedOncePlayed();
 		XcActivityTest.overlay(game).performClick();
 		assertEquals("2", ((Button) game.findViewById(R.id.xc_title)).getText().toString());
 		assertEquals(1, ((ViewGroup) game.findViewById(R.id.adLayout_xc)).getChildCount());
-		assertAllFaceDown(grid);
+		// Level 2 still deals two pairs, and all four tiles must be back in play face down.
+		assertAllFaceDown(grid, 4);
 	}
 
 	@Test
